The traffic sampler stores a new receive speed and send speed for each app with every sample, and each one overwrites the last. A short burst is gone by the next sample, so nobody can tell which app briefly used the connection hard.

Let each app's status remember the highest receive and send speed it has been given, readable separately, with a way to start both over from the present speeds. Values stored as plain offsets or sizes must not count as speeds. Stored speeds and the outcome of comparing two statuses must stay as they are today.

The speeds in this class are held for exactly one sample. setRxSpeed writes its argument straight into endOffset, and setTxSpeed writes its argument straight into totalSize. Neither looks at what was there before, and no field keeps anything about an earlier speed. That suits a live display, but it means a burst lasting one sampling interval leaves no trace once the next value arrives.

I know from the program that app.pages2.TrafficMonitor computes a rate from two byte counts and the seconds between them, passes it to these setters, and then stores the new counts and the sample time. So the setters are the one spot every per-app speed already passes through. If the peak is raised there, the sampler needs no change at all, and it cannot forget to report a speed.

Take an app whose received count goes from 5000 to 25000 over two seconds, and then to 29000 over the next two. The sampler passes 10000 and then 2000. Under the present lines endOffset is 10000 after the first call and 2000 after the second, and the 10000 cannot be recovered from the object. Under the new lines endOffset goes through the same two values, while peakRxSpeed becomes 10000 on the first call and stays there on the second, because 2000 is not greater than 10000.

The awkward part of this class is that the same storage serves two vocabularies. endOffset is a receive speed to the sampler and an offset to whoever calls setEndOffset; totalSize has the same double life. If I derived the peak from the field itself, or raised it in setEndOffset and setTotalSize too, a file offset of several million would be recorded as a speed. So only the two setters that have speed in their name raise a peak, and the header comment says so. The peaks themselves get no second name.

I considered letting the sampler keep a map of peaks by uid instead. That would put half of an app's traffic state in the status and half elsewhere, and every screen that wants the number would need both. I also considered storing the moment of the peak next to its value. The sampler sets the sample time only after it has set the speeds, so inside setRxSpeed the startOffset field would still hold the previous time. A peak time taken from it would be wrong by one interval, so I leave it out.

The new fields are private, unlike the counters around them. The older fields are all public and some, such as progress, are written directly in places, and that cannot be withdrawn now. A peak is only worth something if it cannot drop by accident, so the ways to change it are a higher speed through a setter, or a deliberate reset. Reading goes through getPeakRxSpeed and getPeakTxSpeed, which follow the naming of the traffic accessors already here.

Negative speeds need a decision. If a byte counter goes backwards, the difference the sampler computes is negative: a fall from 29000 to 1000 over two seconds gives -14000. Today that value is stored in endOffset unchanged, and I keep it that way, since altering stored speeds is a separate question. The peak starts at 0 and is raised only by something greater, so -14000 leaves a peak of 10000 untouched, and an app that has only ever seen negative values reports a peak of 0.

For starting over, setting both peaks to 0 is the obvious choice, but it gives an odd result: immediately after a reset the peak would sit below the speed still stored in the object. resetPeakSpeeds therefore starts from the stored speeds. With endOffset at 2000 and a peak of 10000, a reset makes the receive peak 2000. With endOffset at -14000 it makes it 0, through Math.max, which keeps the rule that a peak is never negative. The reset takes whatever endOffset and totalSize hold, so it only makes sense on a status used for traffic, and its comment should say that.

Equality is the other decision. The comment in equals says that another status matches when all eight fields match. If the peaks joined in, two statuses with the same title, icon, uid, counts and speeds would stop being equal merely because one of them had a busier past. That would change results callers get today, so I keep the peaks out of both equals and hashCode. Little is lost: when a speed setter raises a peak, that same call stores the new value in a field that is compared. As long as endOffset and totalSize are written only through the speed setters, only a reset can change a peak with nothing else moving, and whoever asks for one knows to read the peaks again.

Several comments become false or incomplete with this. The header counts the fields and says equals and hashCode cover all of them, so it has to mention the two peaks and say that they are excluded. The comment in equals needs the same qualification, and hashCode deserves a short remark so that nobody later adds the peaks to one method and not the other.

One limit is worth stating. A peak lives as long as its object. The code that builds the app list creates a new TransferStatus for each app, so if the list is rebuilt while a screen is open, the peaks probably begin again at 0. Whether that happens during normal sampling still has to be checked, but it is the same lifetime the last sampled counts already have.

A test should pass 10000 and then 2000 to setRxSpeed and expect getEndOffset to return 2000 and getPeakRxSpeed to return 10000, with the send side still at 0. It should do the mirror case for setTxSpeed, check that setEndOffset and setTotalSize with large values leave both peaks alone, and pass a negative speed. It should reset from a positive and from a negative stored speed, and finally confirm that two statuses differing only in their peaks are equal and share a hash code.

@@ -1,10 +1,11 @@
 /*
- * Mutable holder of a title, an icon, one int and five long counters. It has no constructor, so
- * every field starts at 0 or null until a setter or a direct field write changes it. The offset
- * and size accessors and the traffic accessors read and write the same fields, so a value written
- * through one name is seen through the other. equals and hashCode cover all eight fields, and
- * toString prints them in the order title, icon, progress, lastModified, bytesRead, endOffset,
- * totalSize, startOffset.
+ * Mutable holder of a title, an icon, one int, five long counters and two peak speeds. It has no
+ * constructor, so every field starts at 0 or null until a setter or a direct field write changes
+ * it. The offset and size accessors and the traffic accessors read and write the same fields, so
+ * a value written through one name is seen through the other. Only the traffic speed setters also
+ * raise the peaks; the offset and size setters leave them alone. equals and hashCode cover the
+ * eight fields other than the peaks, and toString prints those eight in the order title, icon,
+ * progress, lastModified, bytesRead, endOffset, totalSize, startOffset.
  */
 package app.billing.model;
 
@@ -24,6 +25,15 @@
      */
     public Drawable icon;
     public long lastModified;
+    /**
+     * Highest receive speed given to setRxSpeed since this object was created or its peaks were
+     * last reset. Never negative, and not part of equals and hashCode.
+     */
+    private long peakRxSpeed;
+    /**
+     * Highest send speed given to setTxSpeed, kept under the same rules as peakRxSpeed.
+     */
+    private long peakTxSpeed;
     /**
      * No setter writes this field; only a direct write to the public field changes it.
      */
@@ -87,6 +97,7 @@
     // The per-app traffic sampler (app.pages2.TrafficMonitor) reads and writes these fields under these names:
     // progress holds the app's uid, lastModified and bytesRead the last sampled received and sent bytes,
     // startOffset the time of that sample, endOffset and totalSize the receive and send speeds.
+    // The peak speeds have fields of their own and no second name.
     public final int getId() {
         return this.progress;
     }
@@ -117,21 +128,58 @@
 
     /**
      * There is no getRxSpeed here; getEndOffset returns the value stored by this setter.
+     * A speed above the receive peak also becomes the new peak. setEndOffset writes the same
+     * field without touching the peak, because an offset is not a speed.
      */
     public final void setRxSpeed(long rxSpeed) {
         this.endOffset = rxSpeed;
+        if (rxSpeed > this.peakRxSpeed) {
+            this.peakRxSpeed = rxSpeed;
+        }
+    }
+
+    /**
+     * Returns 0 while setRxSpeed has not been given a positive speed.
+     */
+    public final long getPeakRxSpeed() {
+        return this.peakRxSpeed;
     }
 
     public final long getTxSpeed() {
         return this.totalSize;
     }
 
+    /**
+     * A speed above the send peak also becomes the new peak. setTotalSize writes the same field
+     * without touching the peak, because a size is not a speed.
+     */
     public final void setTxSpeed(long txSpeed) {
         this.totalSize = txSpeed;
+        if (txSpeed > this.peakTxSpeed) {
+            this.peakTxSpeed = txSpeed;
+        }
+    }
+
+    /**
+     * Returns 0 while setTxSpeed has not been given a positive speed.
+     */
+    public final long getPeakTxSpeed() {
+        return this.peakTxSpeed;
+    }
+
+    /**
+     * Starts both peaks over from the speeds stored now, so that neither begins below the current
+     * speed. A negative stored speed counts as 0. The stored speeds do not change. Only meaningful
+     * while endOffset and totalSize hold speeds, not an offset and a size.
+     */
+    public final void resetPeakSpeeds() {
+        this.peakRxSpeed = Math.max(0L, this.endOffset);
+        this.peakTxSpeed = Math.max(0L, this.totalSize);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
+        // The peak speeds are left out here because equals does not compare them.
         String title = this.title;
         int iconHash = 0;
         int titleHash = (title != null ? title.hashCode() : 0) * 31;
@@ -155,7 +203,8 @@
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         // The same reference returns true at once. Otherwise another TransferStatus matches only
-        // when all eight fields match, with Objects.equals used for title and icon.
+        // when all eight fields other than the peak speeds match, with Objects.equals used for
+        // title and icon. The peaks tell of past samples, not of the present state.
         if (this != obj) {
             if (obj instanceof TransferStatus) {
                 TransferStatus transferStatus = (TransferStatus) obj;
